Every standard upgrade reports that it can be disabled, so an upgrade meant to stay on permanently needs its own subclass. Let whoever creates one declare it permanent. It should then report that it can't be disabled and ignore requests to switch it off, though enabling still works. Existing upgrades stay toggleable.

StandardUpgrade takes its item, key, name and category from the constructor, but whether a player may toggle it is fixed: canBeDisabled returns true for every instance. setEnabled then casts the stack's item and forwards whatever flag it receives under upgradeKey. An author whose upgrade makes no sense when switched off has to subclass just to change one boolean, although the upgrade's item, key, name and category are already constructor arguments.

I want this to be one more final setting, given through a longer constructor. The four-argument constructor delegates to it with true, so the StandardUpgrade objects that Upgrades builds for boots, leggings, chestplate, helmet and beam keep their behaviour, and the missile and power bomb providers that extend the class still have the constructors they use now. A separate subclass for permanent upgrades would also work, but it would split one simple setting into a second type and could not be combined with those providers.

Reporting false is not quite enough on its own, because a caller that skips canBeDisabled could still switch the upgrade off through setEnabled. So setEnabled drops a false flag when the upgrade is permanent. It still forwards true, because a stack may already carry a disabled flag saved while the upgrade was toggleable, and there should be a way back. In setEnabled I check the field rather than call canBeDisabled(): a subclass that overrides that method today still gets its flags passed through unchanged. The comment on canBeDisabled promises true unconditionally, so it has to change too.

With key "grip" built through the four-argument constructor, canBeDisabled gives true and setEnabled with false reaches the item, both now and afterwards. Built as permanent, the same upgrade gives false, setEnabled with false never reaches the item, and setEnabled with true does. A test should pin down those three permanent results with a recording item, plus the unchanged default. Whether the toggle screen hides its control when canBeDisabled is false still has to be checked; if it does, a stack with an old disabled flag probably needs some other caller to enable it again.

@@ -17,6 +17,7 @@
 	public final String upgradeKey;
 	public final String unlocalizedName;
 	public final String unlocalizedCategory;
+	public final boolean canBeDisabled;
 	
 	public StandardUpgrade(ItemStack upgradeItem, String upgradeKey, String unlocalizedName) {
 		// The three-argument form files the upgrade under the main category key.
@@ -24,10 +25,16 @@
 	}
 	
 	public StandardUpgrade(ItemStack upgradeItem, String upgradeKey, String unlocalizedName, String unlocalizedCategory) {
+		// Upgrades can be toggled unless the five-argument form says otherwise.
+		this(upgradeItem, upgradeKey, unlocalizedName, unlocalizedCategory, true);
+	}
+	
+	public StandardUpgrade(ItemStack upgradeItem, String upgradeKey, String unlocalizedName, String unlocalizedCategory, boolean canBeDisabled) {
 		this.upgradeItem = upgradeItem;
 		this.upgradeKey = upgradeKey;
 		this.unlocalizedName = unlocalizedName;
 		this.unlocalizedCategory = unlocalizedCategory;
+		this.canBeDisabled = canBeDisabled;
 	}
 	
 	@Override
@@ -76,15 +83,19 @@
 	}
 
 	/**
-	 * True, so callers may toggle the upgrade through setEnabled, which stores the flag through
-	 * the item under upgradeKey.
+	 * True unless the upgrade was created as permanent. If true, callers may toggle the upgrade
+	 * through setEnabled, which stores the flag through the item under upgradeKey.
 	 */
 	@Override
-	public boolean canBeDisabled() {return true;}
+	public boolean canBeDisabled() {return this.canBeDisabled;}
 
 	@Override
 	public void setEnabled(EntityPlayer player, ItemStack output, boolean enabled) {
-		((IItemUpgradable) output.func_77973_b()).setEnabled(output, this.upgradeKey, player, enabled);
+		// A permanent upgrade ignores requests to turn it off, but can still be turned back on if
+		// the stack carries an old disabled flag.
+		if (enabled || this.canBeDisabled) {
+			((IItemUpgradable) output.func_77973_b()).setEnabled(output, this.upgradeKey, player, enabled);
+		}
 	}
 
 	@Override
